The category picker's adapter only stores the current and the chosen category; every owner has to rebuild the click toggle, the confirm step and the lookup of a row by category on its own. Those copies already disagree: the highlight matches rows by id, while one owner decides a click by object identity. There is also no way to undo browsing when the picker is dismissed without confirming. The adapter should handle clicking, confirming, reverting and clearing a level itself, using the same id rule as the highlight. The existing setters and getters must keep working unchanged.

Today the adapter is a thin holder. It has two selection fields, `mCurrentCategory` and `mChooseCategory`, with plain setters and getters. In `getView` it decides whether a row is highlighted by testing `mCurrentCategory != null` and then comparing `mList.get(position).getId()` with `mCurrentCategory.getId()`. Everything that gives those fields meaning lives in the owners. They decide what a click does, they call `notifyDataSetChanged` afterwards, and they copy the current category into the chosen one on confirm.

I know of two owners, and they already diverge. One finds the current row by comparing ids, the same way the highlight does. The other decides whether a click hits the current row with `((StockCategory) adapter.getItem(i)) == mChildCategoryAdapter.getCurrentCategory()`, which is object identity. The comment in `getView` says ids are used precisely so that a default category built elsewhere still highlights its row. Under an identity test, that same default category never counts as clicked.

Take a list of two categories with ids 3 and 5, and a current category that is a separately built object with id 5. `getView` colours row 1 with `category_filter_text`, because the ids match. Clicking row 1 in the identity-based owner finds the objects different and treats the click as a fresh selection. It sets the current category to the row object, and the row stays highlighted, so a toggle that should switch the row off does nothing visible. Only a second click clears it.

The second gap is cancelling. The current category moves with every click, and nothing can move it back to the last confirmed choice. If the picker is closed without confirming and then reopened, it shows whatever the user last touched, not what is actually in effect. The owner could save and restore the value itself, but the adapter already holds the chosen category, so the natural source for a revert is right here.

I want the adapter to own the selection rules for one level. `toggleCurrent(int position)` clears the current category when the clicked row matches it and otherwise makes that row current. It then redraws and returns the new current category, which may be null. `confirmChoice()` copies current into chosen and returns it. `revertToChoice()` copies chosen back into current and redraws. `clearSelection()` empties both and redraws. For lookups, `indexOfCategory(StockCategory)` returns the matching position or -1, and `getCurrentPosition()` is the same lookup for the current category. `isCurrent(int)` and `hasChildren(int)` answer the two questions `getView` asks of every row, so an owner can ask them too, for example to decide whether a click should open the next level.

The key design choice is a single private test, `isSameCategory`, used by the highlight, the toggle and the lookup alike. It keeps exactly the comparison `getView` makes today, `getId() == getId()`, guarded against either side being null. I do not switch to `equals` or a different key. The highlight must stay exactly as it is, and moving it to a new rule would be a second change hidden inside this one. With one test, a row is highlighted exactly when clicking it would clear the selection, and that is the consistency the owners currently lack.

An alternative would be to add a click listener interface to the adapter and let it call back into the owner. But the adapter does not see the `ListView` or its item clicks; the owners wire those. A callback would also still leave the toggle rule in the owner. Methods that the owner's existing click handler can call keep the wiring where it is and move only the rule.

`getView` changes only in structure. It fetches the row's category once into a local, highlights through `isSameCategory`, shows the arrow through `hasChildren`, and sets the title from the local. The rows look the same for every input as before. The comment about matching by id moves next to the helper, and the one in `getView` now says that the highlight and the toggle share that test. The comment about both arrow branches setting visibility is still true and stays.

The existing public methods stay as they are, so every current caller compiles and behaves the same. `setCurrentCategory` still does not redraw. Its doc comment gains a sentence pointing out that `toggleCurrent` redraws by itself, so nobody has to call `notifyDataSetChanged` twice. `setChooseCategory` still does not redraw, and `confirmChoice` doesn't either, since the chosen category does not affect how rows look. `getItem` keeps its behaviour. The class comment is rewritten because it now says the selection is toggled by click handlers elsewhere, and that is no longer the only way.

On edge cases: `toggleCurrent` reads `mList.get(position)` directly, the same way `getView` does. With no list, `getCount` is 0 and no row can be clicked. A position outside the list fails in `List.get`, as `getItem` already does. `indexOfCategory` returns -1 when the list is null, when the category is null, or when no row matches. This matters after `setList` swaps in a level where the old current category does not appear. `revertToChoice` with nothing chosen leaves no row highlighted, which is right for a picker that was never confirmed.

`setList` keeps its behaviour too. It does not reset or remap the current category when the list changes. An owner probably relies on the parent's current category surviving while it replaces the child list, and clearing it there would break the parent column's highlight. Owners that want a clean level can call `clearSelection` explicitly.

Back to the example with ids 3 and 5, now under the new code. `isCurrent(1)` is true and `getCurrentPosition()` returns 1. `toggleCurrent(1)` sees matching ids, sets the current category to null, redraws and returns null, so row 1 goes back to `text_black` after a single click. `toggleCurrent(0)` then makes the id 3 row current. After `confirmChoice()`, a further `toggleCurrent(1)` and then `revertToChoice()`, the current category is the id 3 row again and it is the one highlighted.

A test should pin down several behaviours. It should check that toggling the same position twice ends with no current category, and that a separately built category with a matching id is treated as the current row by `isCurrent`, `indexOfCategory` and `toggleCurrent` alike. It should check that `confirmChoice` followed by more toggles and `revertToChoice` restores the confirmed row. It should check that `indexOfCategory` gives -1 for a null list or a null category, and that `hasChildren` is false for both a null and an empty child list. Finally, it should cover `clearSelection`, which leaves both getters returning null.

@@ -1,9 +1,11 @@
 /*
  * Lists the categories of one level of a category picker, one row per StockCategory, showing each
  * name, colouring the row whose id matches the current category and showing an arrow on rows that
- * have children. It keeps two selections: the current one, which click handlers toggle and which
- * drives the highlight, and the chosen one, which the owner copies from the current one when the
- * user confirms. Rows are recycled through a holder kept in each view's tag.
+ * have children. It keeps two selections: the current one, which a click toggles and which drives
+ * the highlight, and the chosen one, which is copied from the current one when the user confirms.
+ * The adapter can toggle, confirm, revert and clear these itself, matching rows by id in the same
+ * way for the highlight, the toggle and the position lookup, so owners need not repeat the rules.
+ * Rows are recycled through a holder kept in each view's tag.
  */
 package com.ralsatix.mendian.ui.stock;
 
@@ -81,9 +83,11 @@
 		}
 
 
-        // The highlight matches by id, not by object, so a default category built elsewhere still
-        // highlights the row with the same id.
-        if (mCurrentCategory != null && mList.get(position).getId() == mCurrentCategory.getId()){
+        StockCategory category = mList.get(position);
+
+        // The highlight matches by id through the same test the click toggle uses, so a default
+        // category built elsewhere still highlights the row with the same id.
+        if (isSameCategory(category, mCurrentCategory)){
             holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.category_filter_text));
         }else {
             holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.text_black));
@@ -91,16 +95,55 @@
 
         // Both branches set visibility because a recycled row may still show the arrow from the
         // category it held before.
-        if (mList.get(position).getChildCategories() != null && mList.get(position).getChildCategories().size() >0) {
+        if (hasChildren(position)) {
             holder.mImag.setImageResource(R.drawable.arrow);
             holder.mImag.setVisibility(View.VISIBLE);
         } else {
             holder.mImag.setVisibility(View.GONE);
         }
-		holder.mTitle.setText(mList.get(position).getCategoryName());
+		holder.mTitle.setText(category.getCategoryName());
 
 		return convertView;
 	}
+
+    /**
+     * Tells whether the row at position is the current category, by the same id test the
+     * highlight uses.
+     */
+    public boolean isCurrent(int position) {
+        return isSameCategory(mList.get(position), mCurrentCategory);
+    }
+
+    /**
+     * Tells whether the row at position has child categories, which is when it shows the arrow
+     * and when the owner should open the next level on a click.
+     */
+    public boolean hasChildren(int position) {
+        List<StockCategory> children = mList.get(position).getChildCategories();
+        return children != null && children.size() > 0;
+    }
+
+    /**
+     * Returns the position of the row whose id matches category, or -1 when there is no list,
+     * category is null or no row matches.
+     */
+    public int indexOfCategory(StockCategory category) {
+        if (mList == null || category == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameCategory(mList.get(i), category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rows match by id, not by object, so a default category built elsewhere still counts as the
+    // row with the same id, for the highlight as well as for the toggle and the lookup.
+    private static boolean isSameCategory(StockCategory a, StockCategory b) {
+        return a != null && b != null && a.getId() == b.getId();
+    }
 
 
     /**
@@ -114,15 +157,66 @@
         return mChooseCategory;
     }
 
+    /**
+     * Makes the current category the chosen one, as when the user confirms, and returns it.
+     * Does not redraw; the chosen category does not affect how rows look.
+     */
+    public StockCategory confirmChoice() {
+        mChooseCategory = mCurrentCategory;
+        return mChooseCategory;
+    }
+
+    /**
+     * Moves the current category back to the chosen one, so a picker dismissed without confirming
+     * highlights the last confirmed row again. Redraws.
+     */
+    public void revertToChoice() {
+        mCurrentCategory = mChooseCategory;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears both the current and the chosen category and redraws with no row highlighted.
+     */
+    public void clearSelection() {
+        mCurrentCategory = null;
+        mChooseCategory = null;
+        notifyDataSetChanged();
+    }
+
     public StockCategory getCurrentCategory() {
         return mCurrentCategory;
     }
 
     /**
      * Does not redraw; callers call notifyDataSetChanged afterwards so the highlight moves.
+     * toggleCurrent redraws by itself.
      */
     public void setCurrentCategory(StockCategory currentCategory) {
         this.mCurrentCategory = currentCategory;
+    }
+
+    /**
+     * Handles a click on the row at position: a row that matches the current category by id
+     * clears the current one, any other row becomes current. Redraws so the highlight follows and
+     * returns the new current category, which may be null.
+     */
+    public StockCategory toggleCurrent(int position) {
+        StockCategory clicked = mList.get(position);
+        if (isSameCategory(clicked, mCurrentCategory)) {
+            mCurrentCategory = null;
+        } else {
+            mCurrentCategory = clicked;
+        }
+        notifyDataSetChanged();
+        return mCurrentCategory;
+    }
+
+    /**
+     * Returns the position of the row matching the current category, or -1 when there is none.
+     */
+    public int getCurrentPosition() {
+        return indexOfCategory(mCurrentCategory);
     }
 
     // note：使用Holder类优化UI Adapter
